The create-report screen often goes quiet when something fails, so the user cannot tell what happened. Allowance pricing says nothing when the rule reply lacks its data or the exchange reply gives no usable rate. Allowance dates that are not numbers throw, and an end date well before the start gives a zero or negative amount. When saving, an unfamiliar result code shows nothing, and a report the server accepted but the phone could not store is not explained, which invites duplicate submissions. Each of these cases should give a clear message, and a failed pricing must leave the account's amount unchanged.

Two flows here share one weakness. Pricing an allowance for a chosen traveller and submitting the finished report both depend on replies that can come back in an unexpected shape, and in several of those shapes the code either prints a stack trace or does nothing at all. On a phone a stack trace reaches nobody. The user sees an unchanged screen and has to guess whether the action worked.

The first gap is the allowance rule lookup. The callback parses the body, pulls out the data object and hands the policy to calculateAccount, while the JSONException handler only prints. A body such as {"rc":1} has no data object, so getJSONObject throws and the chosen row keeps its old amount without a word. With the new lines the same body produces a message that the allowance standard could not be fetched and the amount was not updated.

That handler also never sends message 1001. The exchange callback sends it as soon as its reply arrives, and the save callback does the same, so it is probably the signal that ends the waiting state. I want every failed pricing to end the same way, so I put the message and the toast together in a small private method, showAllowanceError. The existing toast for a user with no sub-rules goes through it too; its text stays the same and it now sends 1001 as well.

The CNY branch of dealAllowance fails in a louder way. It calls Long.valueOf on the account's end and start values, and nothing there catches a NumberFormatException. An empty value or a formatted date in either field makes the call throw straight out of the method. I compute the day count first, inside a try, so a value that will not parse becomes a message about the dates instead of an uncaught exception.

The same arithmetic accepts dates in the wrong order. With a start of 172800000 and an end of 0, the difference divided by one day is -2, the count is -1, and an allowance of 100 per day writes -100 onto the account. Under the new lines the count is still -1, but a count below 1 is refused, the user is told the dates are wrong, and the account is not touched. The valid case from the existing comment, start 0 and end 172800000, still gives 3 days and 300.

I start the count at 0 and let the catch fall through to the check, so unparsable dates and reversed dates share one exit. The boundary matters. An end exactly one day before the start gives 0 days and is refused, while an end a few hours before the start still gives 1 because the integer division drops the partial day. That last result is what the present expression gives, and I leave it alone, since tightening it would alter amounts that are accepted today.

The exchange reply has the most quiet exits. An empty body, a body without error_code, a success code without a result, an empty result list, a list holding only CNY entries and a body that is not JSON all end with the total label being recomputed and nothing else. There is also a sharper case: when result is present but is not an array, has passes, optJSONArray returns null and calling toString on it throws a NullPointerException that the JSONException handler does not catch.

I could put an else on each nested condition, but that means repeating the same toast at every level, and the next condition someone adds would go silent again. Instead I begin with a default error text and clear it only once the rate dialog has been shown. Whatever path the reply takes, a non-null text at the end is displayed. Checking that optJSONArray is not null covers both the absent result and the one of the wrong type.

A non-zero error_code still shows the service's own reason, as today. The one difference is an empty reason, which currently produces a blank toast and now falls back to the default text. As an example, a body of {"error_code":0,"result":[]} shows nothing at present; with the new lines it says that no usable rate was obtained and the amount was not updated. The total label is still recomputed after that, whatever the outcome.

On the save side, the default case of the rc switch simply returns, so a code the screen does not recognise, say 3001, looks exactly like a tap that did nothing. Changing that return to a break lets control reach the existing state_send_failure toast at the bottom of the callback. I prefer this to a new text because the message already means that sending failed, and the three codes with their own strings keep them. The comments beside the switch and the final toast have to change, as they describe the old silence.

The rc 0 case has the opposite trouble. If the server accepts the report but the reply carries no data object, getJSONObject throws, the handler prints, and the callback ends by saying the send failed. That is the wrong thing to say: code 0 is the success path, so the report probably exists on the server, and a user who believes the toast will submit it again. Reading the object with optJSONObject separates this from a real failure and lets the message say that the report is submitted and should not be sent twice. The body is also no longer parsed a second time.

Local storage has two similar holes. When the account updates throw, the exception is printed and the details screen opens as though everything were linked. When the insert of the report itself fails, saveToLocal ends without doing anything. I add a toast to each. I considered closing the screen after a failed insert, but the details screen receives only the report id and the company name and probably reads the rest from the local database, so I keep the screen open and let the text warn against resubmitting.

I stop short of retrying the insert or refetching the report, as either would need a decision about what the server does with repeated submissions. Exceptions that Gson raises for a field of the wrong type are also left alone; what I handle is missing or unusable content in the reply, not every mismatch of types. The other screens that open this one launch it with an ordinary intent, and nothing about how it is started changes.

Tests should pin the boundaries. For pricing, that means 3 days for the valid example, a refusal for counts of 0 and -1 and for an empty date, and an unchanged amount and staff id after each refusal. For the exchange reply, it means exactly one message for an empty body, a result that is not an array and a CNY-only list, and none once the dialog opens. For saving, rc 3001 should give the send failure text, while rc 0 without data should give the already-submitted text instead.

@@ -540,6 +540,9 @@
                                     calculateAccount(adapter.getItem(selectedIndex), reimbursementPolicy, staff);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // Without a readable rule there is nothing to price with, so
+                                    // the row keeps its amount and the user is told.
+                                    showAllowanceError("补贴标准获取失败，补贴金额未更新");
                                 }
                             }
                         });
@@ -587,11 +590,21 @@
                     dealAllowance(account, allowance, staff);
                 }
             } else {
-                // An empty or missing sub-rule list leaves the account unchanged and only shows a
-                // toast.
-                ToastUtils.showToast(this, "用户未设置补贴标准");
-            }
-        }
+                // An empty or missing sub-rule list leaves the account unchanged and is reported
+                // like any other failed calculation.
+                showAllowanceError("用户未设置补贴标准");
+            }
+        }
+    }
+
+    /**
+     * 补贴计算失败时提示用户
+     */
+    private void showAllowanceError(String message) {
+        // Callers use this instead of changing the account, so the row keeps its amount and staff
+        // id. Message 1001 is sent as it is after any other finished reply.
+        mHandler.sendEmptyMessage(1001);
+        ToastUtils.showToast(this, message);
     }
 
     private void dealAllowance(final Account account, final Allowance allowance, final Staff staff) {
@@ -602,8 +615,20 @@
             // divided by one day with integer division, plus one. Example: start 0, end 172800000
             // gives 1 + 2 = 3 days; at 100 per day the amount is 300. A partial day is dropped by
             // the division.
-            account.setAccountsSumMoney(CheckUtil.accurateMultiply(1 + (Long.valueOf(account.getAccountsEndData()) -
-                    Long.valueOf(account.getAccountsStartData())) / (24 * 60 * 60 * 1000), allowance.getMoney()).doubleValue());
+            long days = 0;
+            try {
+                days = 1 + (Long.valueOf(account.getAccountsEndData()) -
+                        Long.valueOf(account.getAccountsStartData())) / (24 * 60 * 60 * 1000);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            // Dates that cannot be parsed leave the count at 0, and an end date a day or more
+            // before the start gives 0 or less. Neither may be turned into an amount.
+            if (days < 1) {
+                showAllowanceError("补贴起止日期有误，补贴金额未更新");
+                return;
+            }
+            account.setAccountsSumMoney(CheckUtil.accurateMultiply(days, allowance.getMoney()).doubleValue());
             account.setStaffId(staff.getStaffId());
             adapter.refresh(selectedIndex, account);
             tv_sum.setText(CheckUtil.returnMoneyNum(sumMoney(adapter.getData())));
@@ -616,16 +641,20 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             mHandler.sendEmptyMessage(1001);
+                            // Shown at the end unless a rate dialog has opened, so a reply without
+                            // a usable rate never passes in silence.
+                            String error = "未获取到可用汇率，补贴金额未更新";
                             if (!TextUtils.isEmpty(responseInfo.result)) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                                     // Only error_code 0 counts as success. A non-zero code shows
-                                    // the service's reason, and a reply without the key does
-                                    // nothing.
+                                    // the service's reason, and a reply without the key keeps the
+                                    // default error text.
                                     if (jsonObject.has("error_code")) {
                                         int code = jsonObject.optInt("error_code", -1);
                                         if (code == 0) {
-                                            if (jsonObject.has("result")) {
+                                            // Also false when result is present but not an array.
+                                            if (jsonObject.optJSONArray("result") != null) {
                                                 Gson gson = new Gson();
                                                 ArrayList<CurrencyResult> currencyResults =
                                                         gson.fromJson(jsonObject.optJSONArray("result").toString(),
@@ -675,19 +704,29 @@
                                                                         }
                                                                     }).create();
                                                             dialog.show();
+                                                            // From here on the user confirms the rate, so
+                                                            // there is nothing left to report.
+                                                            error = null;
                                                             break;
                                                         }
                                                     }
                                                 }
                                             }
                                         } else {
+                                            // An empty reason would give a blank toast, so the
+                                            // default text is kept in that case.
                                             String reason = jsonObject.optString("reason");
-                                            ToastUtils.showToast(context, reason);
+                                            if (!TextUtils.isEmpty(reason)) {
+                                                error = reason;
+                                            }
                                         }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                            }
+                            if (error != null) {
+                                ToastUtils.showToast(context, error);
                             }
                             // The total is recomputed when the reply arrives, whatever its
                             // outcome; a confirmed dialog refreshes it again later.
@@ -803,16 +842,21 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(responseInfo.result);
                                 // rc 0 saves the returned report locally. rc 2007, 4006 and 1000
-                                // each show their own message, and any other rc returns without a
-                                // toast.
+                                // each show their own message, and any other rc falls through to
+                                // the general failure toast below.
                                 if (jsonObject.has("rc")) {
                                     int rc = jsonObject.getInt("rc");
                                     switch (rc) {
                                         case 0:
-                                            // The body is parsed a second time here, and only its
-                                            // data object is passed on to be stored.
-                                            String data = new JSONObject(responseInfo.result).getJSONObject("data").toString();
-                                            saveToLocal(data);
+                                            // Only the data object is passed on to be stored. When
+                                            // it is missing the report has still been accepted, so
+                                            // the user must not be told that sending failed.
+                                            JSONObject data = jsonObject.optJSONObject("data");
+                                            if (data != null) {
+                                                saveToLocal(data.toString());
+                                            } else {
+                                                ToastUtils.showToast(CreateExpense.this, "报销单已提交，但服务器未返回详情，请勿重复提交");
+                                            }
                                             return;
                                         case 2007:
                                             ToastUtils.showToast(CreateExpense.this, R.string.server_code_2007);
@@ -824,15 +868,17 @@
                                             ToastUtils.showToast(CreateExpense.this, R.string.server_code_1000);
                                             return;
                                         default:
-                                            return;
+                                            // An unknown code is a refusal without a text of its
+                                            // own, so it gets the general failure toast.
+                                            break;
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-                        // Reached only when the body is empty, has no rc key, or fails to parse as
-                        // JSON.
+                        // Reached only when the body is empty, has no rc key, carries an rc that is
+                        // not handled above, or fails to parse as JSON.
                         ToastUtils.showToast(CreateExpense.this, R.string.state_send_failure);
                     }
                 });
@@ -865,6 +911,9 @@
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The report itself is stored, so the details screen still opens; only the link
+                // between it and the local accounts is missing.
+                ToastUtils.showToast(this, "报销单已提交，但本地账目更新失败");
             } finally {
                 db.endTransaction();
             }
@@ -878,6 +927,9 @@
             intent.putExtra("sms_tag", successExpense.getReimburseId());
             startActivity(intent);
             finish();
+        } else {
+            // The server already has the report, so the text warns against saving it again.
+            ToastUtils.showToast(this, "报销单已提交，但本地保存失败，请勿重复提交");
         }
     }
 
